Page-load timing can only follow one page at a time. When a second page starts loading before the first one finishes, the first page's timer is thrown away and its completion is silently ignored, so screens that load side by side (a tab plus a dialog, or a list plus a detail pane) lose their measurements. Page loads should be timed per page name: each started page keeps its own start time until it completes, and callers need a way to abandon one pending page without stopping the others. The number of pages held open should stay bounded.

Today the page-load part of this class is a single-slot state machine. It holds one start time in mLoadPageStartMillis, one name in mPageName and one flag in mLoadPageMonitoring. onPageloadStart overwrites the name and restarts the single timer. onPageloadCompleted stores a result only if the flag is set and the given name equals the stored one, and then it clears the flag. The comment above mPageName states this limitation directly: only the latest started page can complete.

The cost shows in the example the code itself gives. Take a start of A at t=0, a start of B at t=300, a completion of A at t=900 and a completion of B at t=1200. Under the present lines the start of B overwrites both the name and the timer. The completion of A fails the name check and stores nothing. The completion of B stores B with 1200 − 300 = 900. A is lost. Android screens routinely load overlapping content, so this is a real gap in what the report can say about page loads.

The cause is the single slot, and the fix is to keep one start time per pending page name. I use a LinkedHashMap from name to start time. Insertion order matters because a page that starts but never completes would otherwise stay in the map forever. I bound the map with a limit of 10 pending pages. Starting one more drops the oldest pending entry without storing anything for it, just as an overwritten page is silently dropped today.

The same example under the new lines goes as follows. A is put at 0 and B at 300. Completing A at 900 finds A, removes it and stores A with 900. B is still pending, and completing B at 1200 stores B with 900. Both pages are reported. In a second example, a start of A at 0, another start of A at 500 and a completion at 800 store A with 300. That matches today's result, because a restart of the same name still restarts its timer. The restart also removes the name before putting it back, which moves it to the newest position. A page that was just restarted is therefore the last one to be evicted.

I thought about keeping the single slot and storing a failure when a page is overwritten, in the way onSwitchLive does for room entry. That would still lose the real duration of the first page. It would also need a success flag on PageLoadInfo, which is built from a name and a duration only. Changing that class would change what the uploader reads and sends, so a per-name map is the smaller and safer step.

The public surface has to keep working. startPageloadMonitor and stopPageloadMonitor are public. startPageloadMonitor today restarts the timer for whatever mPageName holds and sets the flag, so I keep mPageName as the latest started name and have startPageloadMonitor restart that entry. onPageloadStart still assigns mPageName and then starts timing for the passed name directly. Both go through one private helper, so the name is not read back from the shared field between the two steps. stopPageloadMonitor today discards the single pending measurement. Its natural counterpart now clears every pending page and the flag.

mLoadPageMonitoring stays, and I keep it true exactly while the map is non-empty. Every start puts an entry and sets the flag, and eviction never empties the map. Every removal through the completion or cancel path clears the flag once the map becomes empty, and a stop clears both. One visible change follows from this. Completing one page no longer clears the flag when other pages are still pending.

Null handling deserves care because the comment promises that a null pageName throws on completion. In the present code it throws only while the flag is set, because the && short-circuits. I look the name up by iterating the entries and calling pageName.equals on each key, rather than calling remove on the map, which would accept null quietly. Under the invariant above, the flag being set means at least one entry exists. So a null completion still throws exactly when it threw before, and I reword the comment to say "while any page is pending". A start with a null name puts a null key, which the map allows. It can never complete because equals against null is false, and that too matches today. The new cancel method follows the same rule.

Abandoning a single page is the other half of the request. With several pages pending, stopPageloadMonitor is too blunt, because it would also discard the pages that are still loading. I add a public onPageloadCanceled(String pageName) that drops just that entry without storing anything.

Threading is the remaining concern. The single-slot fields were plain statics, and a race there could at worst mix up two numbers. A HashMap touched from two threads can corrupt itself, so every access to the map and flag goes under synchronized on the map. The uploader locks the shared AppPerformanceInfo holder while it reads the lists. To avoid holding two locks at once, onPageloadCompleted takes the start time under the map lock and calls addPageLoadInfo, which locks the holder, only after releasing it. It reads the current time before locking so the measured duration does not include waiting for the lock.

The private getPageloadDuration loses its only field, since there is no single start time any more. The completion path computes now − start from the entry it removed, and the helper goes away. PAGELOAD_MIN_REPORT_FAILED_TIME_IN_MS stays as it is. I also amend the header comment, which says each kind of event keeps one start time and flag. Page loads now keep one start time per pending name.

The new lines use only java.util collections, so the imports of Iterator, LinkedHashMap and Map are part of the change. Nothing that AppPerformanceInfo stores or the uploader sends changes shape. Each stored result is still a name and a duration in milliseconds, added through the same synchronized add method.

A test should pin down several behaviours. Overlapping pages A then B, each completed, store two entries with durations measured from their own starts. A restart of a pending name measures from the second start. An eleventh concurrent start evicts the first-started page, so completing that page stores nothing. Cancelling A leaves B completable. stopPageloadMonitor makes every pending completion a no-op. A null completion still throws while something is pending and does nothing when nothing is.

@@ -3,12 +3,17 @@
  * shared AppPerformanceInfo. The event types are live-room entry, page load and app launch; push
  * messages are counted as well. init must run first, because every recording method locks or calls
  * the shared instance, and that instance is null until init. Each kind of event keeps its own
- * start time and "monitoring" flag. A result is stored only while its flag is set, and storing it
- * clears the flag or restarts the timer.
+ * start time and "monitoring" flag; page loads keep one start time per pending page name, so
+ * several pages can be timed at once. A result is stored only while its flag is set, and storing
+ * it clears the flag or restarts the timer.
  */
 package com.yy.sdk.performancereport;
 
 import android.content.Context;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PerformanceReport {
     private static AppPerformanceInfo appPerformanceInfo = null;
@@ -123,41 +128,102 @@
     }
 
     //pageload start | complete
-    private static long mLoadPageStartMillis = 0;
+    /**
+     * Start times of the page loads that are still pending, keyed by page name in start order.
+     * Reads and writes lock on this map.
+     */
+    private static final LinkedHashMap<String, Long> mPendingPageloads = new LinkedHashMap<String, Long>();
     private static boolean mLoadPageMonitoring = false;
     private static final long PAGELOAD_MIN_REPORT_FAILED_TIME_IN_MS = 2000;
 
+    /**
+     * At most this many page loads are timed at once. Starting one more drops the oldest pending
+     * page without storing anything for it.
+     */
+    private static final int MAX_PENDING_PAGELOAD_COUNT = 10;
+
     public static void startPageloadMonitor() {
-        mLoadPageStartMillis = System.currentTimeMillis();
-        mLoadPageMonitoring = true;
+        // Restarts the timer of the latest started page name.
+        startPageload(mPageName);
     }
 
     public static void stopPageloadMonitor() {
-        mLoadPageMonitoring = false;
-    }
-
-    /**
-     * Only the latest started page can complete. A new start overwrites the name and restarts the
-     * timer.
+        // Forgets every pending page, so none of them can complete until started again.
+        synchronized (mPendingPageloads) {
+            mPendingPageloads.clear();
+            mLoadPageMonitoring = false;
+        }
+    }
+
+    private static void startPageload(String pageName) {
+        long now = System.currentTimeMillis();
+        synchronized (mPendingPageloads) {
+            // Removing first moves a restarted page to the newest position, so it is the last one
+            // dropped when the limit is reached.
+            mPendingPageloads.remove(pageName);
+            mPendingPageloads.put(pageName, now);
+            while(mPendingPageloads.size() > MAX_PENDING_PAGELOAD_COUNT) {
+                Iterator<String> oldest = mPendingPageloads.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            mLoadPageMonitoring = true;
+        }
+    }
+
+    /**
+     * Several pages can be timed at once, each from its own latest start. Starting a page that is
+     * still pending restarts its timer. mPageName keeps the latest started name for
+     * startPageloadMonitor.
      */
     private static String mPageName = "";
     public static void onPageloadStart(String pageName) {
         mPageName = pageName;
-        startPageloadMonitor();
+        startPageload(pageName);
     }
 
     public static void onPageloadCompleted(String pageName) {
-        // Example: start A, then start B, then complete A. The A completion is ignored because the
-        // stored name is now B. A null pageName throws here.
-        if(mLoadPageMonitoring && pageName.equals(mPageName)) {
-            long d = getPageloadDuration();
-            addPageLoadInfo(pageName, d);
-            stopPageloadMonitor();
-        }
-    }
-
-    private static long getPageloadDuration() {
-        return System.currentTimeMillis() - mLoadPageStartMillis;
+        // Example: start A, then start B, then complete A. A is stored with the time since its own
+        // start and B stays pending. A null pageName throws here while any page is pending.
+        Long start = null;
+        long now = System.currentTimeMillis();
+        synchronized (mPendingPageloads) {
+            if(mLoadPageMonitoring) {
+                start = takePendingPageload(pageName);
+            }
+        }
+        if(start != null) {
+            addPageLoadInfo(pageName, now - start);
+        }
+    }
+
+    public static void onPageloadCanceled(String pageName) {
+        // Drops one pending page without storing anything. Other pending pages keep timing.
+        synchronized (mPendingPageloads) {
+            if(mLoadPageMonitoring) {
+                takePendingPageload(pageName);
+            }
+        }
+    }
+
+    /**
+     * Removes the pending page with this name and returns its start time, or null if it is not
+     * pending. The caller must hold the lock on mPendingPageloads.
+     */
+    private static Long takePendingPageload(String pageName) {
+        Iterator<Map.Entry<String, Long>> it = mPendingPageloads.entrySet().iterator();
+        while(it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if(pageName.equals(entry.getKey())) {
+                Long start = entry.getValue();
+                it.remove();
+                if(mPendingPageloads.isEmpty()) {
+                    mLoadPageMonitoring = false;
+                }
+                return start;
+            }
+        }
+        return null;
     }
 
     private static void stopAppLaunchMonitor(){
